When the tampering screen fails to load a camera, or cannot make sense of the tampering settings that come back, it hides the spinner and leaves no trace. The switches, the sensitivity slider or the area outline are then blank or wrong, and nobody can tell whether the request failed, a setting was absent or a value had an unexpected type. Each of these failures should reach the error log with the camera id, the cause and, for unreadable settings, what the camera actually returned for them. What the user sees should stay as it is.

The screen fills itself from entries in the camera's `rawConfigMap`, and three separate catch blocks guard that work. The one in the camera handler only calls `hideTempringProgress()`, the one in `updateSensitivityData` is empty, and the one in `updateImageIfActual` only hides the preview spinner. The `NetworkCallState.Failed` branch hides the progress as well and never uses the state it received. In all four situations the cause is gone as soon as it happens.

The effect is that different problems look the same. A missing config map, a missing key and a Boolean cast that fails all end in the handler's catch, and so would an exception from the UI calls at the end of the same try block. The user gets a screen with default-looking switches, and whoever investigates has nothing to start from.

Logging the exception alone would be the smallest step, but it isn't enough here. If a key is missing, the value is null and the cast complains about null without saying which key was being read. The handler reads several entries in a row, so that message doesn't identify the culprit. I therefore want the log line to contain the exception and the present state of the entries that the failing block depends on. A single private function, `logConfigFailure`, can do that for all three catch blocks, with each caller passing an event name and its own keys.

For each key the function separates three cases. An absent entry is reported as missing. A present entry is reported with its value, the simple class name of that value and its range. If there is no config map at all, the text says so instead of listing keys. The range matters because the slider is computed from it, and a list that is absent or too short breaks the slider just as a bad value does. The failed request has no entries to describe, so there I log the camera id and the state's own text, which probably includes the underlying error.

Take a threshold entry that arrives as the integer 40 with range [0, 100, 5], where the reading code probably expects a Double. Today the cast throws, the empty catch discards the exception and the log stays empty. With the new code the same input still leaves the slider unset, but the line contains `tampering_detection/0/global_scene_change/threshold = 40 (Integer), range [0, 100, 5]` after the exception. If the camera doesn't send `tampering_detection/0/enabled`, today's handler just hides the progress. The new line says that this key is missing and shows the other two switch entries beside it.

A catch block can also be reached when the settings are fine, for instance if the fragment's view is already gone when the UI calls run. In that case the line lists healthy entries next to the exception, which points away from the camera data. The logging function must not throw from inside a catch block, so it uses only null-safe access on the camera and the values. In the handler and the preview code I also keep the hiding of the spinner ahead of the log call, so the visible result doesn't depend on the logging.

I pass everything through `JSSLogger.e` and `JssUtils.formatLog` with the tag `"TAG"`, so the lines share one format. That `formatLog` accepts any string as its second argument is probably right, but it still has to be checked. Three comments say that these failures are swallowed or only hide a spinner, and they need to be corrected along with the code. `SmartEventFragment` opens this screen through `newInstance` with a camera id, and that call is unaffected.

A test should feed the handler a camera without `tampering_detection/enabled` and check that the progress is hidden and that one error line names that key as missing. A second case should use a threshold of the wrong type and expect its value and class name in the line. A third should deliver a `Failed` state and expect the camera id in the log.

@@ -333,7 +333,8 @@
                 activity?.runOnUiThread {
                     try {
                         this.camera = state.value
-                        // A missing config map throws here, and the catch only hides the progress.
+                        // A missing config map throws here, and the catch hides the progress and
+                        // logs the failure.
                         val configs = this.camera?.rawConfigMap!!
                         // A missing key yields null, and the Boolean cast then throws. The catch
                         // below hides the progress, but the UI calls that follow are skipped.
@@ -352,12 +353,22 @@
                         setVisibilityAddTempringArea(tampering_0_detection)
                         setEnableSwitch(globalSceneChange, globalTempring)
                         hideTempringProgress()
-                    } catch (e: Exception) { hideTempringProgress() }
+                    } catch (e: Exception) {
+                        hideTempringProgress()
+                        logConfigFailure(
+                            "CAMERA_CONFIG_READ",
+                            e,
+                            "tampering_detection/enabled",
+                            "tampering_detection/0/enabled",
+                            "tampering_detection/0/global_scene_change/enabled"
+                        )
+                    }
                 }
             }
         } else if (state is NetworkCallState.Failed) {
             // Only the Failed state is handled here; other non-success states leave the progress
             // as it is.
+            JSSLogger.e("TAG", JssUtils.formatLog("CAMERA_CONFIG_LOAD", "camera $camera_id: $state"))
             hideTempringProgress()
         }
     }
@@ -366,7 +377,7 @@
      * Reads the threshold value and its range list, which is used as [min, max, step]. The seek
      * bar max is (max - min) / step and the progress is (value - min) / step; for example, range
      * [0, 100, 5] and value 40 give max 20 and progress 8. Any missing or mistyped entry throws,
-     * and the exception is swallowed.
+     * and the exception is logged together with the threshold entry.
      */
     private fun updateSensitivityData(camera: Camera?) {
         activity?.runOnUiThread {
@@ -405,8 +416,32 @@
                     }
 
                 })
-            }catch (e: Exception) {}
-        }
+            }catch (e: Exception) {
+                logConfigFailure("SENSITIVITY_READ", e, "tampering_detection/0/global_scene_change/threshold")
+            }
+        }
+    }
+
+    /**
+     * Logs a failure to read or apply the tampering settings, together with what the camera holds
+     * under each of the keys. The exception of a failed cast does not name the key, so the entries
+     * show whether one is missing or has an unexpected value, type or range.
+     */
+    private fun logConfigFailure(event: String, e: Exception, vararg keys: String) {
+        val configs = camera?.rawConfigMap
+        val entries = if (configs == null) {
+            "no config map"
+        } else {
+            keys.joinToString("; ") { key ->
+                val entry = configs[key]
+                if (entry == null) {
+                    "$key is missing"
+                } else {
+                    "$key = ${entry.value} (${entry.value?.javaClass?.simpleName}), range ${entry.range}"
+                }
+            }
+        }
+        JSSLogger.e("TAG", JssUtils.formatLog(event, "camera $camera_id: $e; $entries"))
     }
 
     /**
@@ -470,7 +505,8 @@
     /**
      * Sets the preview image, or the error colour for a null bitmap, then rebuilds the area
      * rectangle from "tampering_detection/0/field". It draws the rectangle if area 0 is enabled
-     * and otherwise shows the rl_alpha overlay. Any cast or index failure only hides the spinner.
+     * and otherwise shows the rl_alpha overlay. Any cast or index failure hides the spinner and is
+     * logged together with the field entry.
      */
     fun updateImageIfActual(cameraId: String, bitmap: Bitmap?) {
         activity?.runOnUiThread {
@@ -504,6 +540,7 @@
                     view?.findViewById<ProgressBar>(R.id.pbTempring)?.visibility = View.GONE
                 } catch (e: Exception) {
                     view?.findViewById<ProgressBar>(R.id.pbTempring)?.visibility = View.GONE
+                    logConfigFailure("TAMPERING_AREA_READ", e, "tampering_detection/0/field")
                 }
             }
         }
